Debris particles do not follow a fixed path. Their position is built up one frame at a time from a delta that is separate from the one that drives their age, so a curved particle ends up in a different place at a different frame rate. The random start offset is also meant to be a shift of 50 units back to 100 units ahead along the particle's direction, but curved particles get a much smaller shift. And a new particle's sprite is not placed until its first update. Rework the motion so that a particle's position depends only on its age.

Today each particle keeps its position in x and y and moves it by a step on every update. A straight particle adds velocity times ScreenTouch.frameDelta. A curved particle adds a blend of velocity and curveVelocity weighted by progress, again times ScreenTouch.frameDelta. The age, and so the progress, comes from the delta that update receives. The step length comes from a different value that is probably the same frame delta most of the time. Nothing in this class ties the two together, though.

The larger problem remains even when the two deltas agree. For a curved particle the velocity changes over the lifetime, and the stepping code samples it once per frame, at the progress reached after the age has already moved forward. That is a right-endpoint sum, so it overshoots whenever curveVelocity is larger than velocity. The size of the overshoot depends on how big the frames are. Take velocity (100, 0), curveVelocity (200, 0), lifetime 2 and two half-second updates. The first step uses progress 0.25 and covers 125 × 0.5 = 62.5. The second uses progress 0.5 and covers 150 × 0.5 = 75. After one second that is 137.5 units. With very small frames the same particle covers close to 125. The two-speed curve is meant to have one shape, but that shape changes with the frame rate.

The blend itself is linear in age: at age t the velocity is velocity × (1 − t / lifetime) + curveVelocity × t / lifetime. That integrates in closed form. The distance covered by age t is velocity × t plus (curveVelocity − velocity) × t² / (2 × lifetime). A straight particle simply covers velocity × t. So I keep a start point and compute x and y from it and the current age on every update. Nothing accumulates, so frame size cannot change the result. For the example above, age 1 gives 100 + 100 × 1 / 4 = 125 at any frame rate. Because the position now comes from the age alone, ScreenTouch is no longer needed in this class and its import goes.

One alternative is to keep stepping but sample the blend at the middle of each step. That removes most of the error for a linear blend, but it still depends on the two deltas agreeing, and it still lets rounding build up over the frames. Another is to switch the stepping to the update delta and leave the rest alone. That fixes the mismatch and nothing else. The closed form is shorter than either, and because it is exact, a test can state the expected point directly.

The start point gets two new public fields, startX and startY, next to x and y. Every other field on the class is public, so I follow that. Public fields also let a test or the controller read where the path begins. The x and y fields keep their meaning as the current position, so anything that reads them still gets the sprite's location.

The constructor has a related flaw. It reuses one local, travel, for both speeds, and afterwards divides the start shift by travel. For a straight particle that is the speed of velocity, so velocity / travel is a unit vector and the shift runs from 50 units back to 100 units ahead, as the comment says. For a curved particle travel was last given the second speed, 140 to 260. The shift then becomes the first speed divided by the second, which is somewhere between about 0.27 and 0.93 of the intended length. With a first speed of 100, a second speed of 200 and time 100, today's shift is 100 × 100 / 200 = 50 units. It should be 100. I split the local into speed and curveSpeed and divide by speed. Both kinds of particle then spread their start points the same way.

The order and number of random calls stay the same. The offset, the angle, the first speed, the lifetime, the coin flip, the second angle, the second speed and the shift value are drawn as before. Only the arithmetic on the last draw changes for curved particles. I also fix the comment that explains the old divisor, since it would be false afterwards.

The shifted point becomes startX and startY, and x and y are set to it as well. The constructor then places the sprite there. At the moment nothing sets the sprite's position until the first update. If the controller draws effects before it updates a newly created one, the particle probably shows for one frame wherever the pooled sprite last was. Placing it at once costs one call and means the sprite always matches x and y. After that, the particle registers itself in ExplosionController.effects as before. The controller constructs it with a center 50 units below its own, and that call keeps working unchanged.

The new private method placeAt takes an age and sets x and y from the start point. When curved is 0 it uses the straight line, and when curved is 1 it uses the integrated blend. For any other value it leaves x and y alone. That matches what the field's doc comment promised before: other values leave the sprite unmoved. I reword that comment only to say that x and y stay where they are. In update, the per-frame movement block shrinks to a call to placeAt with the current age, followed by the same setPosition as now. The frame selection above it is unaffected. The finish path when age reaches lifetime is untouched, so the particle is still freed and removed once its lifetime ends.

There are a few edge cases. Age is only evaluated while it is below lifetime, and lifetime is at least 1, so the division in the bend term is always safe. If some other code changes velocity or curveVelocity mid-flight, the particle now jumps to the point the new values give for its age, instead of turning smoothly from where it is. Nothing here does that, and the fields describe a path rather than a live velocity, so I accept it. If curved is switched from 0 to 1 mid-flight, the position likewise jumps onto the curved path for the current age.

The header comment at the top of the class currently says update moves the sprite by blending towards the second velocity. I reword it to say the sprite is placed on its path as a function of age. It now names the two cases and notes that the same age gives the same point at any frame rate.

A test should check the following. After construction, x and y equal startX and startY. A straight particle at age t sits at start plus velocity × t. A curved particle with velocity (100, 0), curveVelocity (200, 0) and lifetime 2 sits 125 units along x at age 1, whether it got there in two updates or in sixty. For a curved particle, the distance from the pre-shift point to the start point equals the absolute value of the drawn shift, not that value scaled by the ratio of the two speeds.

@@ -3,12 +3,13 @@
  * ExplosionController.effects, and frees and removes it there once its lifetime ends. The
  * constructor picks a random start, direction, speed and lifetime, and about half of the particles
  * also get a second velocity. update advances the age, steps the sprite through the particle
- * frames and moves it, blending towards the second velocity when curved is 1.
+ * frames and places it on its path as a function of the age alone: a straight line when curved
+ * is 0, or the integral of a velocity blending towards the second velocity when curved is 1, so
+ * the same age gives the same point whatever the frame rate.
  */
 package com.galtevik.idleninjaprime.effect;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.galtevik.idleninjaprime.engine.ScreenTouch;
 import com.galtevik.idleninjaprime.engine.SnappedSprite;
 
 class Debris extends Effect
@@ -16,13 +17,16 @@
     public int frame;
     public float x;
     public float y;
+    /** Point on the path at age 0; update derives x and y from it and the age. */
+    public float startX;
+    public float startY;
     public float velocityX;
     public float velocityY;
     public float age;
     public float lifetime;
     /**
      * 0 means a straight path; 1 means the velocity blends from velocity to curveVelocity over the
-     * lifetime. Any other value leaves the sprite unmoved.
+     * lifetime. Any other value leaves x and y, and so the sprite, where they are.
      */
     public int curved;
     public float curveVelocityX;
@@ -36,9 +40,9 @@
         this.y = centerY + MathUtils.random(-50, 50);
         final float angle = MathUtils.random(0, 360);
         // Speed of 70 to 130, spread around 100.
-        float travel = 100.0f * MathUtils.random(0.7f, 1.3f);
-        this.velocityX = travel * MathUtils.cosDeg(angle);
-        this.velocityY = travel * MathUtils.sinDeg(angle);
+        final float speed = 100.0f * MathUtils.random(0.7f, 1.3f);
+        this.velocityX = speed * MathUtils.cosDeg(angle);
+        this.velocityY = speed * MathUtils.sinDeg(angle);
         this.age = 0.0f;
         // The integer overload is used, so the lifetime is a whole 1, 2 or 3 seconds.
         this.lifetime = MathUtils.random(1, 3);
@@ -46,17 +50,20 @@
         if (MathUtils.random() < 0.5f) {
             this.curved = 1;
             final float angle2 = angle + MathUtils.random(-45, 45);
-            travel = 200.0f * MathUtils.random(0.7f, 1.3f);
-            this.curveVelocityX = travel * MathUtils.cosDeg(angle2);
-            this.curveVelocityY = travel * MathUtils.sinDeg(angle2);
+            // Speed of 140 to 260, spread around 200.
+            final float curveSpeed = 200.0f * MathUtils.random(0.7f, 1.3f);
+            this.curveVelocityX = curveSpeed * MathUtils.cosDeg(angle2);
+            this.curveVelocityY = curveSpeed * MathUtils.sinDeg(angle2);
         }
-        // Shifts the start point along the velocity by time / travel. For a straight particle
-        // velocity / travel is the unit direction, so the start moves anywhere from 50 units back
-        // to 100 units ahead. travel holds whichever value was assigned last, so for curved
-        // particles the divisor is the second speed.
+        // Shifts the start point along the first direction by time units. velocity / speed is the
+        // unit direction for straight and curved particles alike, so the start moves anywhere
+        // from 50 units back to 100 units ahead.
         final float time = MathUtils.random(-50, 100);
-        this.x += time * this.velocityX / travel;
-        this.y += time * this.velocityY / travel;
+        this.startX = this.x + time * this.velocityX / speed;
+        this.startY = this.y + time * this.velocityY / speed;
+        this.x = this.startX;
+        this.y = this.startY;
+        this.sprite.setPosition(this.x, this.y);
         ExplosionController.effects.add(this);
     }
     
@@ -65,6 +72,25 @@
         // ExplosionController.update walks effects from the last index down, so removing this
         // entry during that loop does not skip another one.
         ExplosionController.effects.removeValue(this, true);
+    }
+    
+    /**
+     * Sets x and y to the point on the path at the given age, measured from startX, startY. For a
+     * curved particle the velocity at age t is velocity * (1 - t / lifetime) + curveVelocity *
+     * t / lifetime, a linear blend, so the distance covered is velocity * t plus
+     * (curveVelocity - velocity) * t * t / (2 * lifetime). For example, velocity 100, curveVelocity
+     * 200 and lifetime 2 give 125 units at age 1, however many updates it took to get there.
+     */
+    private void placeAt(final float t) {
+        if (this.curved == 0) {
+            this.x = this.startX + this.velocityX * t;
+            this.y = this.startY + this.velocityY * t;
+        }
+        else if (this.curved == 1) {
+            final float bend = t * t / (2.0f * this.lifetime);
+            this.x = this.startX + this.velocityX * t + (this.curveVelocityX - this.velocityX) * bend;
+            this.y = this.startY + this.velocityY * t + (this.curveVelocityY - this.velocityY) * bend;
+        }
     }
     
     @Override
@@ -105,16 +131,7 @@
                     }
                 }
             }
-            if (this.curved == 0) {
-                this.x += this.velocityX * ScreenTouch.frameDelta;
-                this.y += this.velocityY * ScreenTouch.frameDelta;
-            }
-            else if (this.curved == 1) {
-                // This is a linear blend: at progress 0.25 the step uses 75% of velocity and 25%
-                // of curveVelocity.
-                this.x += (this.velocityX * (1.0f - progress) + this.curveVelocityX * progress) * ScreenTouch.frameDelta;
-                this.y += (this.velocityY * (1.0f - progress) + this.curveVelocityY * progress) * ScreenTouch.frameDelta;
-            }
+            this.placeAt(this.age);
             this.sprite.setPosition(this.x, this.y);
         }
     }
